Progress, lights and sound are each described by several JSON keys, and leaving out a companion key quietly loses the setting. A progress value without a maximum shows no bar, a light color without both durations never blinks, and a sound stream type without a sound URI is ignored. Explicit lights combined with default lights can also end differently depending on key order. Partial settings should work with sensible fallbacks, explicit values, including zero, should be kept, and key order should not matter. Payloads that omit optional keys should still produce the notification they describe.

The builder takes progress, lights and sound as single calls with several arguments, while the JSON spreads each of them over separate keys. The present code bridges that by reading missing numbers as 0 and by reading the stream type only inside the soundUri case. Both choices look harmless, but 0 is not a neutral value for these setters: it usually means the feature is off.

Progress is the plainest case. With {"progress": 40}, the present lines reach setProgress with progressMax read as 0, so the call is setProgress(0, 40, false). A maximum of 0 without the indeterminate flag is how the platform is told to show no bar, so the 40 vanishes. With the new lines the same object gives setProgress(100, 40, false), which draws a bar at forty percent.

I choose 100 because a progress number sent without any scale is most naturally a percentage. The fallback must not apply whenever the maximum is missing, though. {"progressIndeterminate": false} on its own gives setProgress(0, 0, false) today, and a blanket 100 would turn that into an empty bar nobody asked for. So the fallback is 100 only when the progress key is present and stays 0 otherwise. An indeterminate flag of true on its own still yields setProgress(0, 0, true).

Lights fail the same way. {"lightsColorString": "#FF0000"} leads to a setLights call with red, 0 and 0. The compat builder raises its show-lights flag only when both durations are non-zero, so a color alone, or a color with just one duration, never lights anything. With the new lines the call carries 500 and 2000 milliseconds, a short flash followed by a longer pause. If only lightsOnMs is given, it is used as sent and just the off time falls back.

Explicit zeros have to survive this. The two-argument optInt returns its fallback only when the value is missing or cannot be read as a number, so "progressMax": 0 still means no bar and "lightsOnMs": 0 still means no blinking. The side effect is that an unreadable maximum next to a progress value, or an unreadable duration next to a color, now gets the fallback rather than 0. I think that is right, since such text says no more than a missing key does.

Durations without a color stay without effect, as they are now. There is no reasonable color to invent, and the check that lightsColorString is not empty already expresses that. A color string that Color.parseColor rejects also still throws out of parse; the call simply happens a little later.

Sound has a different cause. The stream type is read only once soundUri is present, and the comment there says as much. That loses a reasonable combination: a payload asking for DEFAULT_SOUND through defaults and naming STREAM_ALARM as the stream. For {"defaults": "DEFAULT_SOUND", "soundStreamType": "STREAM_ALARM"} the present code never calls setSound, so the alarm stream is dropped. The new code calls setSound(null, AudioManager.STREAM_ALARM), which carries the stream while leaving the sound itself to the defaults. On platform versions where the channel decides the sound, this probably changes nothing audible.

I want to be careful when neither part of the sound is usable. The deserializer is asked for a Uri only if the soundUri key exists, because handing it a null object for a key that was never sent would be a new call, and how it treats null would have to be checked. With no soundUri and an empty or unlisted stream name, the number stays -1 and setSound is not called at all. With soundUri present, the call still goes through with -1 for an unlisted stream, as it does today.

The simplest route would be to add soundStreamType as a second label on the sound case, in keeping with the convention that each key of a group re-reads them all. I decide against it because a payload with both keys would then deserialize the Uri twice. That is wasted work at best, and I would rather not rely on nested deserialization being free to repeat. Applying each group once after the loop avoids the question.

The position after the loop also settles the lights ordering. In the compat builder, setDefaults with DEFAULT_LIGHTS raises the show-lights flag, while setLights recomputes that flag from its durations. Take a red color with both durations at 0 and "defaults": "DEFAULT_LIGHTS". If the lights keys come first, setDefaults runs last and the flag ends up raised; if defaults comes first, a later setLights clears it. The Javadoc on parse claims the outcome does not depend on key order, and here that claim is false.

With lights applied after every key has been visited, the explicit durations always have the last word. That is a visible difference for payloads that combine zero durations with DEFAULT_LIGHTS and happen to list defaults last: they now get no light flag. I consider this the correct reading, since the sender wrote zero. For non-zero durations, or missing ones that now fall back, the flag is raised in either order. I also leave a remark beside setDefaults, because the dependency is easy to miss from there.

Each group becomes a small private method taking the builder and the JSON object, with the sound one also needing the context and the deserializer. Progress returns early unless one of its three keys is present, using has, so an object without any of them leaves the builder alone just as the switch did. The stream names and the constants they map to carry over unchanged. The explanatory comments need correcting too, since the lists of what re-reads its keys and what has no case of its own are no longer accurate.

One consequence of the move is timing. The Uri is now deserialized after all the other keys have been handled, so if two nested values are both bad, a different failure may surface first. The calls still happen inside parse and before build, so for a valid payload I see nothing that depends on the earlier position.

Tests should pin down the partial objects first: progress alone gives a maximum of 100, a color alone gives 500 and 2000, and a stream type alone reaches the notification with a null sound. Next to those I would assert that "progressMax": 0 and zero durations are kept, that {"progressIndeterminate": false} shows no bar, and that an unlisted stream without a Uri leaves the sound untouched. The ordering case needs the same zero-duration lights and DEFAULT_LIGHTS payload built with its keys in both orders, expecting equal flags. A final check with soundUri and soundStreamType together should confirm that the deserializer is asked for the Uri exactly once.

@@ -5,7 +5,8 @@
  * builder setter. Simple values are read with the opt getters, names such as priority, visibility,
  * defaults and stream types are mapped to platform constants, and nested styles, intents, extras
  * and the public version go back through the shared JsonDeserializer. Keys without a case are
- * skipped, and build() runs once after the loop.
+ * skipped by the loop. Progress, lights and sound, each spread over several keys, are applied once
+ * after it, and then build() runs.
  */
 package app.notification;
 
@@ -34,11 +35,18 @@
 import org.json.JSONObject;
 
 public class NotificationBuilderParser extends Parser<Notification> {
+    // Used when "progress" comes without "progressMax", so the value reads as a percentage.
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+    // Blink durations used when a light color comes without them.
+    private static final int DEFAULT_LIGHTS_ON_MS = 500;
+    private static final int DEFAULT_LIGHTS_OFF_MS = 2000;
+
     /**
-     * Keys arrive in whatever order the JSONObject yields them, so cases that depend on several
-     * keys re-read all of them each time, and the outcome does not hinge on which key comes first.
-     * Companion keys such as channelId, soundStreamType and fullScreenIntentHighPriority have no
-     * case of their own; they are read only inside the case that needs them.
+     * Keys arrive in whatever order the JSONObject yields them, so the outcome must not hinge on
+     * which key comes first. The small icon case re-reads both of its keys each time, while
+     * progress, lights and sound are applied once after the loop. Companion keys such as channelId
+     * and fullScreenIntentHighPriority have no case of their own; they are read only where they
+     * are needed.
      */
     @Override
     public Notification parse(Context context, JsonDeserializer jsonDeserializer, JSONObject jsonObject) {
@@ -135,25 +143,6 @@
                 case "onlyAlertOnce":
                     notificationCompatBuilder.setOnlyAlertOnce(jsonObject.optBoolean("onlyAlertOnce"));
                     break;
-                // Example: {"progress": 40, "progressMax": 100} calls setProgress(100, 40, false)
-                // twice, the indeterminate flag reading false because its key is absent.
-                case "progressIndeterminate":
-                case "progress":
-                case "progressMax":
-                    // Any of the progress keys sets all three values at once
-                    notificationCompatBuilder.setProgress(jsonObject.optInt("progressMax"), jsonObject.optInt("progress"), jsonObject.optBoolean("progressIndeterminate"));
-                    break;
-                case "lightsColorString":
-                case "lightsOnMs":
-                case "lightsOffMs":
-                    // Lights are set only when a color string is present; the on and off durations
-                    // are in milliseconds and read as 0 when missing. As with progress, each of
-                    // the three keys triggers the same call.
-                    String lightsColor = jsonObject.optString("lightsColorString");
-                    if(!TextUtils.isEmpty(lightsColor)) {
-                        notificationCompatBuilder.setLights(Color.parseColor(lightsColor), jsonObject.optInt("lightsOnMs"), jsonObject.optInt("lightsOffMs"));
-                    }
-                    break;
                 case "sortKey":
                     notificationCompatBuilder.setSortKey(jsonObject.optString("sortKey"));
                     break;
@@ -206,6 +195,8 @@
                         }
                     }
                     // An empty or wholly unlisted string leaves 0, meaning no defaults.
+                    // DEFAULT_LIGHTS also raises the show-lights flag, which setLights recomputes,
+                    // so explicit lights are applied after the loop.
                     notificationCompatBuilder.setDefaults(defaultsFlag);
                     break;
                 case "ticker":
@@ -251,40 +242,6 @@
                     }
                     notificationCompatBuilder.setVibrate(vibrationPattern);
                     break;
-                case "soundUri":
-                    Uri soundUri = (Uri)jsonDeserializer.deserialize(context, jsonObject.optJSONObject("soundUri"));
-                    // The stream type is read only here, so soundStreamType without soundUri has
-                    // no effect.
-                    String streamType = jsonObject.optString("soundStreamType");
-                    // -1 is kept for an empty or unlisted name and passed to setSound unchanged.
-                    int streamTypeNum = -1;
-                    if(!TextUtils.isEmpty(streamType)) {
-                        switch(streamType) {
-                            case "STREAM_ALARM":
-                                streamTypeNum = AudioManager.STREAM_ALARM;
-                                break;
-                            case "STREAM_NOTIFICATION":
-                                streamTypeNum = AudioManager.STREAM_NOTIFICATION;
-                                break;
-                            case "STREAM_MUSIC":
-                                streamTypeNum = AudioManager.STREAM_MUSIC;
-                                break;
-                            case "STREAM_RING":
-                                streamTypeNum = AudioManager.STREAM_RING;
-                                break;
-                            case "STREAM_SYSTEM":
-                                streamTypeNum = AudioManager.STREAM_SYSTEM;
-                                break;
-                            case "STREAM_VOICE_CALL":
-                                streamTypeNum = AudioManager.STREAM_VOICE_CALL;
-                                break;
-                            case "STREAM_DTMF":
-                                streamTypeNum = AudioManager.STREAM_DTMF;
-                                break;
-                        }
-                    }
-                    notificationCompatBuilder.setSound(soundUri, streamTypeNum);
-                    break;
                 case "deleteIntent":
                     // Delete, content and full-screen intents must each deserialize to a
                     // PendingIntent.
@@ -305,8 +262,79 @@
                     break;
             }
         }
+        applyProgress(notificationCompatBuilder, jsonObject);
+        applyLights(notificationCompatBuilder, jsonObject);
+        applySound(context, jsonDeserializer, notificationCompatBuilder, jsonObject);
         // The builder is local to this call, so every parse starts from a fresh builder.
         Notification notification = notificationCompatBuilder.build();
         return notification;
     }
+
+    /**
+     * Sets all three progress values at once when any of their keys is present. Example:
+     * {"progress": 40} calls setProgress(100, 40, false).
+     */
+    private void applyProgress(NotificationCompat.Builder notificationCompatBuilder, JSONObject jsonObject) {
+        boolean hasProgress = jsonObject.has("progress");
+        if(!hasProgress && !jsonObject.has("progressMax") && !jsonObject.has("progressIndeterminate")) {
+            return;
+        }
+        // A maximum of 0 shows no determinate bar. It stays the fallback without a progress value,
+        // so {"progressIndeterminate": false} alone does not bring up an empty bar.
+        int progressMax = jsonObject.optInt("progressMax", hasProgress ? DEFAULT_PROGRESS_MAX : 0);
+        notificationCompatBuilder.setProgress(progressMax, jsonObject.optInt("progress"), jsonObject.optBoolean("progressIndeterminate"));
+    }
+
+    /**
+     * Sets the lights only when a color string is present. The durations are in milliseconds; the
+     * light blinks only if both are non-zero, so a missing one falls back to a visible default.
+     */
+    private void applyLights(NotificationCompat.Builder notificationCompatBuilder, JSONObject jsonObject) {
+        String lightsColor = jsonObject.optString("lightsColorString");
+        if(!TextUtils.isEmpty(lightsColor)) {
+            int onMs = jsonObject.optInt("lightsOnMs", DEFAULT_LIGHTS_ON_MS);
+            int offMs = jsonObject.optInt("lightsOffMs", DEFAULT_LIGHTS_OFF_MS);
+            notificationCompatBuilder.setLights(Color.parseColor(lightsColor), onMs, offMs);
+        }
+    }
+
+    /**
+     * Sets the sound when either a Uri or a known stream type is given. A stream type alone goes
+     * with a null Uri, which leaves the sound itself to the defaults.
+     */
+    private void applySound(Context context, JsonDeserializer jsonDeserializer, NotificationCompat.Builder notificationCompatBuilder, JSONObject jsonObject) {
+        boolean hasSoundUri = jsonObject.has("soundUri");
+        Uri soundUri = null;
+        if(hasSoundUri) {
+            soundUri = (Uri)jsonDeserializer.deserialize(context, jsonObject.optJSONObject("soundUri"));
+        }
+        // -1 is kept for an empty or unlisted name.
+        int streamTypeNum = -1;
+        switch(jsonObject.optString("soundStreamType")) {
+            case "STREAM_ALARM":
+                streamTypeNum = AudioManager.STREAM_ALARM;
+                break;
+            case "STREAM_NOTIFICATION":
+                streamTypeNum = AudioManager.STREAM_NOTIFICATION;
+                break;
+            case "STREAM_MUSIC":
+                streamTypeNum = AudioManager.STREAM_MUSIC;
+                break;
+            case "STREAM_RING":
+                streamTypeNum = AudioManager.STREAM_RING;
+                break;
+            case "STREAM_SYSTEM":
+                streamTypeNum = AudioManager.STREAM_SYSTEM;
+                break;
+            case "STREAM_VOICE_CALL":
+                streamTypeNum = AudioManager.STREAM_VOICE_CALL;
+                break;
+            case "STREAM_DTMF":
+                streamTypeNum = AudioManager.STREAM_DTMF;
+                break;
+        }
+        if(hasSoundUri || streamTypeNum != -1) {
+            notificationCompatBuilder.setSound(soundUri, streamTypeNum);
+        }
+    }
 }
